The field enums in this class are numbered by position: a constant's number is its ordinal plus one, counted within its own struct. Nothing turns a number or a name back into a constant with a useful error. Today that means indexing values(), which fails with a bare array index, or calling valueOf, which names the nested enum but not the fields it does have. That hurts most in the places this class already calls tricky: empty enums, IDX versus INDEX, and OUCH's number changing from struct to struct. An unknown number or name should fail with a message that names the struct and lists its valid fields.

The class is a set of nested structs, each holding a _Fields enum. Its header comment says a constant's position is the contract. The uses show that StandardFieldMaps fills its tables through ordinal(): bmDevMgrAddPortArgsFields[IFACE_NAME.ordinal()] = 1 and bmLearningAckBufferArgsFields[LIST_ID.ordinal()] = 2. So the number a table holds for a field is its ordinal plus one. The comments confirm this for each struct: OPTIONS at ordinal 5 reads 6, IDX reads 3, and SUCCESS is 1 and OUCH is 2 in bm_dev_mgr_show_ports_result.

The mapping only runs from constant to number. Anyone going the other way, from a number or a name to a constant, has only the bare enum API. The comments already point at the traps. bm_register_read_args spells the index IDX while bm_register_write_args spells it INDEX. Several args enums, and bm_reset_state_result, have no constants at all. OUCH's number depends on whether SUCCESS precedes it in that struct.

With the bare API, the failures are poor. valueOf("INDEX") on bm_register_read_args._Fields throws IllegalArgumentException with "No enum constant org.valrafen.bmv2.thriftapi.Standard.bm_register_read_args._Fields.INDEX". That says what was asked for but not that the struct calls it IDX. Resolving number 1 on bm_get_config_args._Fields through values()[number - 1] throws an ArrayIndexOutOfBoundsException. On current JDKs its message reads "Index 0 out of bounds for length 0". It uses the zero-based index instead of the number the caller had, and it names neither the struct nor the fact that the struct is empty.

I want two public static generic lookups on Standard itself, fieldByNumber and fieldByName, each taking the _Fields class. Both throw IllegalArgumentException with a message built from the struct's name and Arrays.toString of its constants. The struct name comes from getEnclosingClass().getSimpleName(), which gives "bm_register_read_args" rather than the long canonical enum name. It falls back to the enum's own simple name if there is no enclosing class. An IllegalArgumentException fits a bad argument, and it matches what valueOf already throws, so a caller that catches that type keeps working if it switches.

I considered putting a method inside every _Fields enum, the way full Thrift output does. That would touch over a hundred enums and cannot share the message code. A single generic helper keyed on the Class covers every struct, including the empty ones, with no per-struct edits. I also considered wrapping valueOf in a try/catch, but a plain loop over getEnumConstants is just as short and handles null without an NPE. fieldByName(x, null) matches nothing and reports "has no field named null".

fieldByNumber treats an empty enum as its own case. The message then says the struct has no fields, and does not claim a range of 1 to 0. For a non-empty enum, any number below 1 or above the constant count is refused with the valid range and the list of constants. Everything else returns constants[number - 1]. Numbers are strictly per struct, as the comments insist. Asking bm_dev_mgr_add_port_result._Fields for 2 is therefore refused with "numbered 1 to 1: [OUCH]", while the same number returns OUCH in bm_dev_mgr_show_ports_result.

Some examples under the new code. fieldByName(bm_register_read_args._Fields.class, "INDEX") throws "bm_register_read_args has no field named INDEX; its fields are [CXT_ID, REGISTER_ARRAY_NAME, IDX]". fieldByNumber(bm_get_config_args._Fields.class, 1) throws "bm_get_config_args has no fields, so there is no field number 1". fieldByNumber(bm_register_read_args._Fields.class, 3) returns IDX, which agrees with the value 3 the tests expect.

Nothing existing changes behaviour. The nested classes and their constants keep their order, so every ordinal() and values().length in the table code means what it did. The new members are static methods on the outer class, plus one import of java.util.Arrays. Some comments now become false or incomplete. The header says no logic lives in the file, so I reword it to mention the two lookups. I also extend the comments on the empty enum in bm_swap_configs_args, on IDX in bm_register_read_args, on OUCH's per-struct number in bm_dev_mgr_show_ports_result, and on the empty bm_reset_state_result. Each of these notes how the lookups behave at that trap.

A test should pin down a few things. Every constant of a sample enum should round-trip through its own number and its own name. The message text for an empty struct should include the struct's simple name, and for an out-of-range number the struct's simple name and the range. A misspelt name, such as INDEX against register_read, should list IDX in the message. A null name should give IllegalArgumentException rather than NullPointerException. A case pairing bm_dev_mgr_add_port_result and bm_dev_mgr_show_ports_result at number 2 would guard the per-struct rule.

One edge remains. getEnumConstants returns null for a class that is not an enum. The bound E extends Enum<E> keeps ordinary callers from passing one, so I leave that case alone.

@@ -1,7 +1,9 @@
 /*
  * Declares one nested class per call of the Standard service, an _args class and a _result class
- * for each, and each class holds only a _Fields enum that names that struct's fields. No logic
- * lives here. StandardFieldMapsTest reads these constants through ordinal() to index the int
+ * for each, and each class holds only a _Fields enum that names that struct's fields. The only
+ * logic lives in two lookups on Standard itself, which turn a field number or name back into a
+ * constant and reject an unknown one with a message naming the struct and its fields.
+ * StandardFieldMapsTest reads these constants through ordinal() to index the int
  * tables of StandardFieldMaps, so a constant's position inside its enum is part of the contract,
  * not just its name. Adding, removing or reordering a constant shifts the slot of every later
  * constant in that enum, and the matching table has to change with it. Some enums are empty, and
@@ -9,6 +11,8 @@
  */
 package org.valrafen.bmv2.thriftapi;
 
+import java.util.Arrays;
+
 /**
  * The argument and result structs of the switch's Standard runtime service, as far as
  * StandardFieldMaps uses them: each struct's _Fields enum, with its constants in the order that
@@ -17,6 +21,52 @@
 public class Standard {
 
   /**
+   * Returns the constant that StandardFieldMaps numbers {@code number} in the given _Fields enum,
+   * which is the constant at ordinal {@code number - 1}. Numbers count within that struct only.
+   *
+   * @throws IllegalArgumentException if the struct has no field with that number; the message
+   *     names the struct and the numbers it does have, or says that it has no fields at all
+   */
+  public static <E extends Enum<E>> E fieldByNumber(Class<E> fields, int number) {
+    E[] constants = fields.getEnumConstants();
+    if (constants.length == 0) {
+      throw new IllegalArgumentException(
+          structName(fields) + " has no fields, so there is no field number " + number);
+    }
+    if (number < 1 || number > constants.length) {
+      throw new IllegalArgumentException(
+          structName(fields) + " has no field number " + number + "; its fields are numbered 1 to "
+              + constants.length + ": " + Arrays.toString(constants));
+    }
+    return constants[number - 1];
+  }
+
+  /**
+   * Returns the constant of the given _Fields enum whose name is exactly {@code name}. Unlike
+   * valueOf, a miss names the struct and lists the spellings that it does accept.
+   *
+   * @throws IllegalArgumentException if the struct has no field with that name, including when
+   *     {@code name} is null
+   */
+  public static <E extends Enum<E>> E fieldByName(Class<E> fields, String name) {
+    E[] constants = fields.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException(
+        structName(fields) + " has no field named " + name + "; its fields are "
+            + Arrays.toString(constants));
+  }
+
+  /** The simple name of the struct class that declares a _Fields enum. */
+  private static String structName(Class<?> fields) {
+    Class<?> struct = fields.getEnclosingClass();
+    return struct != null ? struct.getSimpleName() : fields.getSimpleName();
+  }
+
+  /**
    * Its six constants index bmMtAddEntryArgsFields, which the tests expect to be {1, 2, 3, 4, 5,
    * 6}. OPTIONS sits at ordinal 5, so it reads the value 6.
    */
@@ -331,7 +381,8 @@
   public static class bm_swap_configs_args {
     /**
      * An empty _Fields has no ordinals, so any table indexed by it can only be empty. The tests
-     * check this for bm_get_config_args and bm_reset_state_result.
+     * check this for bm_get_config_args and bm_reset_state_result. For the same reason
+     * fieldByNumber refuses every number here with a message saying the struct has no fields.
      */
     public enum _Fields {}
   }
@@ -364,7 +415,8 @@
     /**
      * The index constant is spelled IDX here but INDEX in bm_register_write_args, so a lookup by
      * name through valueOf must use each enum's own spelling. The tests expect IDX to read the
-     * value 3.
+     * value 3. fieldByName needs the same spelling, but a miss such as INDEX here names this
+     * struct and lists CXT_ID, REGISTER_ARRAY_NAME and IDX as the fields it has.
      */
     public enum _Fields { CXT_ID, REGISTER_ARRAY_NAME, IDX }
   }
@@ -428,7 +480,8 @@
   /**
    * The tests pin SUCCESS to 1 and OUCH to 2 for this struct, but OUCH to 1 in
    * bm_dev_mgr_add_port_result. OUCH's number therefore follows its ordinal in its own struct, not
-   * a shared value.
+   * a shared value. fieldByNumber resolves 2 to OUCH here but refuses 2 for
+   * bm_dev_mgr_add_port_result, whose fields are numbered 1 to 1.
    */
   public static class bm_dev_mgr_show_ports_result {
     public enum _Fields { SUCCESS, OUCH }
@@ -472,7 +525,8 @@
 
   public static class bm_reset_state_result {
     /**
-     * bm_reset_state_result is the only result enum with no constants, not even OUCH.
+     * bm_reset_state_result is the only result enum with no constants, not even OUCH, so
+     * fieldByNumber refuses even 1 here, where every other result accepts it.
      */
     public enum _Fields {}
   }
